Loading concept lists fails outright as soon as one entry has a word but no gloss. Every Concept must carry both fields, so a partly translated list, with some glosses still to be written, cannot be read at all. A caller should be able to ask for a serializer that accepts such entries and fills in a gloss of its own choosing. A missing word must still be rejected. The shared strict serializer and everything that uses it today must keep working exactly as before, including the error for incomplete data.

Today decoding in `a` loops over element indices from `dec.l(descriptor)` until it gets -1. It reads index 0 into `word` and index 1 into `gloss`, and records each field in `flag`, with bit 1 for word and bit 2 for gloss. After `dec.u(descriptor)` it hands `flag`, `word` and `gloss` straight to the `Concept` constructor. That constructor checks the seen mask against 3 and throws a missing-field exception through `ConceptSerializer.INSTANCE.d()` when either bit is absent. So any entry without a gloss is fatal, and because the list serializer built from `INSTANCE` decodes element by element, one such entry sinks the whole list.

The strictness is the right default, and `INSTANCE` must keep it. It is returned from the companion and wrapped in a `ListSerializer` elsewhere, and those callers rely on the current behaviour. The gap is that there is no way to opt into tolerance for the one field whose absence is harmless for display. A concept without a gloss can still be shown with a placeholder, but a concept without a word means nothing.

I want a second, configured serializer rather than a change to `INSTANCE`. I give the class a `defaultGloss` field. The shared instance keeps it null, which means strict, and a public static `withDefaultGloss` returns a new instance with the chosen gloss. After the loop and `dec.u`, if bit 2 of `flag` is clear and `defaultGloss` is not null, the gloss is set to the default and bit 2 is set. That way the `Concept` constructor's own check still does the work. A word-only entry now reaches it with flag 3 and passes, while an entry missing the word still has bit 1 clear and fails with the same exception as before.

The code suggests another approach: mark `gloss` optional in the descriptor with `addElement("gloss", true)`. I reject it. The descriptor is static and shared, so this would change the description of `INSTANCE` too. Formats that consult element optionality would then treat gloss as optional everywhere, and the strict path would no longer be strict in spirit. It would also still leave no value to put into the `Concept`. A per-instance default keeps the descriptor, its element order and the encoding order untouched.

Construction needs care. The class currently relies on the implicit public no-argument constructor, and `INSTANCE` is created with `new ConceptSerializer()`. Adding a constructor that takes the default gloss would remove that implicit one, so I declare a public no-argument constructor that delegates with null. The `INSTANCE` line and any outside `new ConceptSerializer()` stay valid. The static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor` and runs after `INSTANCE` is created, as now. Configured instances share that descriptor, which is fine because the structure they read and write is identical.

Passing null to `withDefaultGloss` simply yields strict behaviour, the same as `INSTANCE`. I document that rather than throw, since "no default" is a meaningful setting. An explicit gloss in the input always wins over the default, because the fill-in only happens when bit 2 was never set. A gloss that appears twice still takes the later value, as the existing comment says. Unknown indices still throw `UnknownFieldException`, since the switch is unchanged. Encoding in `c` is not touched, but one consequence is worth a comment there. A gloss filled in from the default is an ordinary value on the `Concept`, so encoding that concept writes a gloss element, and decoding and re-encoding a word-only entry does not round-trip to the same input.

Two inputs show the difference. For an entry carrying only word "dao", the present code leaves `flag` at 1, and since 1 & 3 is not 3 the constructor rejects it. With `INSTANCE` that stays so. With `withDefaultGloss("untranslated")` the fill-in sets `gloss` to "untranslated" and `flag` to 3, and the result is a Concept with word "dao" and gloss "untranslated". For an entry carrying only gloss "way", `flag` is 2 under both serializers. The default does not apply because bit 2 is already set, and the constructor rejects it for the missing word as it does today. An entry with both fields decodes identically either way.

The header comment says the constructor rejects data lacking either field. With the new option that holds only for the strict serializer, so I amend it to describe the default-gloss variant. The flag example comment inside `a` also claims unconditionally that a word-only input is rejected, and I qualify it to say that is so unless a default gloss fills bit 2. The comments on `b` and on the descriptor order stay accurate.

A test should pin down four things. `INSTANCE` still fails on a word-only entry with the missing-field exception. `withDefaultGloss` decodes a word-only entry with the default gloss. An explicit gloss is never replaced by the default. A gloss-only entry still fails under the lenient serializer. A list test through `ListSerializer` with the lenient instance and one partial entry would confirm the motivating case, and a round-trip test would record that re-encoding emits the filled-in gloss.

@@ -2,8 +2,10 @@
  * Reads and writes Concept as a structure of two string elements, word at index 0 and gloss at
  * index 1, described by a descriptor built once in the static block. Decoding loops over element
  * indices until -1 and records each field it sees in a bit flag. It passes that flag to the
- * Concept constructor, which rejects data that lacks either field. Encoding writes word and then
- * gloss, and then calls enc.j.
+ * Concept constructor, which rejects data that lacks either field. A serializer obtained from
+ * withDefaultGloss instead fills in its default gloss when the input has none, so only a missing
+ * word is rejected; INSTANCE stays strict. Encoding writes word and then gloss, and then calls
+ * enc.j.
  */
 package app.reader2;
 
@@ -15,6 +17,26 @@
 
 public final class ConceptSerializer implements a6.e_2 {
     public static final ConceptSerializer INSTANCE = new ConceptSerializer();
+
+    // Gloss used when the input has no gloss element. Null keeps decoding strict, as for INSTANCE.
+    private final String defaultGloss;
+
+    public ConceptSerializer() {
+        this(null);
+    }
+
+    private ConceptSerializer(String defaultGloss) {
+        this.defaultGloss = defaultGloss;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE, except that input without a gloss element
+     * yields a Concept whose gloss is defaultGloss instead of failing. Input without a word is
+     * still rejected. Passing null gives the strict behaviour of INSTANCE.
+     */
+    public static ConceptSerializer withDefaultGloss(String defaultGloss) {
+        return new ConceptSerializer(defaultGloss);
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,7 +55,8 @@
         String word = null;
         String gloss = null;
         // Bit 1 records word and bit 2 records gloss. For example, input holding only word leaves
-        // flag at 1, and since 1 & 3 is not 3, Concept rejects it.
+        // flag at 1, and since 1 & 3 is not 3, Concept rejects it, unless a default gloss fills in
+        // bit 2 after the loop.
         int flag = 0;
         boolean reading = true;
         while (reading) {
@@ -57,6 +80,12 @@
             }
         }
         dec.u(descriptor);
+        // A missing gloss is filled in only when this serializer has a default gloss. Setting bit 2
+        // lets Concept accept it, while a missing word still leaves bit 1 clear and is rejected.
+        if ((flag & 2) == 0 && defaultGloss != null) {
+            gloss = defaultGloss;
+            flag |= 2;
+        }
         return new Concept(flag, word, gloss);
     }
 
@@ -75,6 +104,8 @@
         SerialDescriptor descriptor = ConceptSerializer.descriptor;
         c6.n_2 enc = r.a(descriptor);
         enc.i(descriptor, 0, concept.word);
+        // A gloss filled in from a default gloss is written like any other, so re-encoding a
+        // concept decoded without a gloss produces a gloss element.
         enc.i(descriptor, 1, concept.gloss);
         enc.j(descriptor);
     }
